The suspension scenario that starts from an order runs creation, draft saving, editing, submitting and deletion as one long test, so the first failure hides everything after it. Its page checks join several conditions, so a failure prints the page but not which text was absent. Several outcomes also go unchecked: that a refused action stores nothing, that submitting an edited draft changes the same suspension, and that deletion removes only the chosen one. Each behaviour should pass or fail independently, failures should name what is missing, and these outcomes should be verified, with every existing check kept.

The order scenario does the work of three tests. It picks order DD20255001, fills in the form, is refused because no machines are chosen, adds WJ-5021 and WJ-5022, saves a draft, reads it back, edits and submits it, and finally deletes suspension 5102. JUnit stops a test at its first failed assertion. A wrong date range on the detail page therefore means that submitting and deleting are never exercised in that run, although deleting 5102 has nothing to do with the new draft.

The page checks have a similar problem on a smaller scale. The list check joins the path, the suspension number and 草稿 with &&, and passes the whole page as the message. The detail check joins five texts the same way. When one of them is absent, the failure prints the page, and the reader has to compare it with the condition by hand to find the missing text.

I want three independent tests in place of the long one: creating and showing a draft, editing and submitting a draft, and deleting a seeded suspension. The test that ends a suspension remains a single scenario, because its steps depend on each other. Each test calls signIn itself, which stops the servers and points Host.dataDir at that test's temporary folder, so no test needs a record left behind by another.

Creating and submitting both need a filled form, so the existing taps become two private steps. fillForm opens the form from the list and enters everything except the machines, and addMachines chooses both machines and moves the end of WJ-5022. The boundary falls exactly where the present test attempts its first save. The creation test can therefore still save too early between the two steps, while the submission test runs them back to back. Copying the taps into both tests would also work, but any change to the form would then have to be made twice.

I considered letting the tests share a draft through a fixed execution order and common state. That contradicts the fresh sign-in and would restore the dependency I want to remove. Going through the form twice takes somewhat longer, but it keeps each failure local to the behaviour being tested.

For the pages, assertPage takes a page name and the texts expected on it. It calls Launcher.show() once, checks the path prefix, and then compares an empty list with the texts that are absent. Suppose the list page shows the right number but lacks 草稿. Today the assertion fails with only the page as its message. With assertPage the page is still the message, and the comparison also reports that [] was expected and [草稿] was found. If two texts are absent, both are named.

The path prefix stays as strict as before where it is already checked. The detail page opened from the list has no path check today, only its texts, and it gains one for performSuspendDetail. That is probably the page it opens, because the same path is already expected after submitting. The check for the ticked and unticked boxes stays as it is, because it names no path and I would have to guess one.

The refused save needs more than its toast. An app could print 请选择报停设备 and still send the record. The present test would notice that only indirectly, when the lookup by reason finds two suspensions instead of one. I compare the list of suspension ids from just before the refused save with the list just after it. The failure then appears at the step that caused it, and it also covers a record stored without its reason.

I read those ids after fillForm rather than right after signing in. By then the app has opened the suspension list and an order, so the server is certainly in use and its records should be loaded. The deletion test follows the same principle and reads the ids only after the detail page of 5102 has been opened.

Deletion has the largest gap. The present assertion only says that no record has id 5102 afterwards. It would pass if 5102 had never existed, and it would pass if every suspension were wiped. Take ids of 5101 and 5102 before the deletion, and suppose that a faulty deletion empties the list. The none check succeeds on the empty list. The new comparison expects [5101], receives [] and fails. I also assert beforehand that 5102 is present, so the test cannot pass without deleting anything. The equality still implies that 5102 is gone, so nothing is loosened.

For submitting, the present test finds a record by the new reason 工地停工两周 and checks that its workflowState is 1. An implementation that left the draft alone and created a second, submitted suspension would satisfy this. I keep the id of the draft and require the submitted record to have the same id. I do not assert anything about the machine rows after submission, because how the server stores them on an update still has to be checked.

The scenario for ending a suspension gets the matching check for its own refusal. Tapping 结束报停 with nothing ticked must print 请选择设备 and leave the machine rows of 5101 as they were. I compare the text of the rows before and after, instead of picking out suspendStatus, so that a change to any field is noticed and I need not assume what the seeded rows contain. The later single() on the resume records already rules out an extra one.

The month prefix is now needed both when the end date is moved and when the detail range is checked, and these are in different functions. It becomes a property of the test class, computed the same way as today. In March 2025 it is "2025-03-", so the end date tapped is 2025-03-10 00:00:00 and the expected range is 2025-03-05 至 2025-03-20, exactly as under the present lines. JUnit creates a new instance for each test, so the value is not carried over from one test to the next.

The opening comment describes one test for creation through deletion and another for ending, so it has to change with the structure. The comments on the toast, the date range and workflowState move along with the assertions they explain. What has to hold at the end is that every old expectation still has a counterpart: the refusal toast, the draft state, both machine codes, the ten-day difference, the submitted state and the deletion toast. The additions are stricter checks on steps the tests already perform, so they need no new server support.

@@ -1,8 +1,9 @@
 /*
  * Exercises rented-machine suspensions against the business server's seeded renting orders and
- * suspensions. One test creates a suspension for an order's machines, saves it as a draft, edits
- * and submits it, and deletes a seeded one. The other ends a seeded suspension for one ticked
- * machine. Each test signs in afresh against the temporary data folder. The server's records for
+ * suspensions. One test creates a suspension for an order's machines and saves it as a draft, the
+ * next edits and submits such a draft, and another deletes a seeded one. The last ends a seeded
+ * suspension for one ticked machine, after a try with none ticked is refused. Each test signs in
+ * afresh against the temporary data folder. The server's records for
  * suspensions and their machine rows are then checked alongside the launcher's rendered pages and
  * the printed toasts.
  */
@@ -28,6 +29,12 @@
     /** What the app printed: toasts among it. */
     private val printed = ArrayList<String>()
 
+    /**
+     * LocalDate prints as yyyy-MM-dd, so the first 8 characters are the "yyyy-MM-" prefix, e.g.
+     * "2025-03-", which day numbers are appended to.
+     */
+    private val month = LocalDate.now().toString().substring(0, 8)
+
     private fun signIn() {
         BusinessServer.stopAll()
         Host.dataDir = data.root
@@ -40,6 +47,8 @@
     }
 
     private val server get() = BusinessServer.running["pro"]!!
+    /** The ids of all suspensions the server holds, in its order. */
+    private fun suspensionIds() = server.records["system/perform-suspend/app"]!!.map { it["id"].asString }
     /**
      * single throws unless exactly one suspension carries this reason. The ?. lets records without
      * a reason be skipped rather than fail.
@@ -50,35 +59,51 @@
      */
     private fun machines(id: String) = server.records["system/perform-suspend/perform-suspend-detail"]!!.filter { it["suspendId"].asString == id }
 
-    @Test
-    fun aSuspensionOfAnOrdersMachinesIsSavedShownEditedSubmittedAndDeleted() {
-        signIn()
+    /** Checks that the named suspension page is open and shows every text; a failure lists the missing ones. */
+    private fun assertPage(name: String, vararg texts: String) {
+        val shown = Launcher.show()
+        assertTrue(shown, shown.startsWith("== /pages/performSuspend/$name"))
+        assertEquals(shown, emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /** Opens the form for a new suspension of an order and fills in everything but the machines. */
+    private fun fillForm() {
         Launcher.command("go /pages/performSuspend/performSuspendList")
         // The tap targets the element with class mr-20; the next two taps pick order DD20255001
         // and confirm it.
         Launcher.tap(".mr-20")
         Launcher.tap("DD20255001")
         Launcher.tap("确认")
-        assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/performSuspend/performSuspendForm") && Launcher.show().contains("报停客户甲"))
+        assertPage("performSuspendForm", "报停客户甲")
         Launcher.tap("全部报停")
         Launcher.tap("李报停")
         Launcher.type("报停原因", "工地停工")
         Launcher.tap("请选择")
         // Sets the suspension range from the 5th to the 10th of the current month.
         listOf("开始时间", "5日", "结束时间", "10日", "确定").forEach { Launcher.tap(it) }
-        Launcher.tap("保存")
-        // A save with no machines chosen is refused with this toast.
-        assertTrue(printed.contains("[toast] 请选择报停设备"))
+    }
+
+    /** Adds both of the order's machines to the filled form, the second with a later end. */
+    private fun addMachines() {
         Launcher.tap("添加报停设备")
         // Both machines are ticked and confirmed. The final tap on WJ-5022 opens that row so its
         // own end time can be changed.
         listOf("WJ-5021", "WJ-5022", "确认", "WJ-5022").forEach { Launcher.tap(it) }
-        // LocalDate prints as yyyy-MM-dd, so the first 8 characters are the "yyyy-MM-" prefix,
-        // e.g. "2025-03-", which day numbers are appended to.
-        val month = LocalDate.now().toString().substring(0, 8)
         Launcher.tap(month + "10 00:00:00")
         // Moves WJ-5022's end from the 10th to the 20th.
         listOf("text 20 [tap]", "确认", "确认").forEach { Launcher.tap(it) }
+    }
+
+    @Test
+    fun aSuspensionOfAnOrdersMachinesIsSavedAsADraftAndShown() {
+        signIn()
+        fillForm()
+        val before = suspensionIds()
+        Launcher.tap("保存")
+        // A save with no machines chosen is refused with this toast, and stores nothing.
+        assertTrue(printed.contains("[toast] 请选择报停设备"))
+        assertEquals(before, suspensionIds())
+        addMachines()
         Launcher.tap("保存")
         val saved = suspension("工地停工")
         val id = saved["id"].asString
@@ -90,23 +115,41 @@
         // WJ-5021 ends on the 10th and WJ-5022 on the 20th, so their end times differ by 10 × 24 ×
         // 3600 × 1000 = 864,000,000 ms.
         assertEquals(rows.toString(), 10L * 24 * 3600 * 1000, rows[1]["suspendEndTime"].asLong - rows[0]["suspendEndTime"].asLong)
-        val list = Launcher.show()
-        assertTrue(list, list.startsWith("== /pages/performSuspend/performSuspendList") && list.contains("报停单号：BT$id") && list.contains("草稿"))
+        assertPage("performSuspendList", "报停单号：BT$id", "草稿")
         Launcher.tap("报停单号：BT$id")
-        val detail = Launcher.show()
         // The detail spans from the earliest start to the latest end, the 5th to the 20th.
-        assertTrue(detail, detail.contains("报停详情") && detail.contains("工地停工") && detail.contains("WJ-5022") && detail.contains(month + "05 至 " + month + "20") && detail.contains("编辑"))
+        assertPage("performSuspendDetail", "报停详情", "工地停工", "WJ-5022", month + "05 至 " + month + "20", "编辑")
+    }
+
+    @Test
+    fun aDraftIsEditedAndSubmitted() {
+        signIn()
+        fillForm()
+        addMachines()
+        Launcher.tap("保存")
+        val id = suspension("工地停工")["id"].asString
+        Launcher.tap("报停单号：BT$id")
         Launcher.tap("编辑")
         Launcher.type("报停原因", "工地停工两周")
         Launcher.tap("发起报停")
+        // The draft itself is submitted, not a copy of it.
+        val submitted = suspension("工地停工两周")
+        assertEquals(id, submitted["id"].asString)
         // Submitting moves workflowState from -1 to 1.
-        assertEquals(1, suspension("工地停工两周")["workflowState"].asInt)
-        assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/performSuspend/performSuspendDetail") && Launcher.show().contains("工地停工两周"))
+        assertEquals(1, submitted["workflowState"].asInt)
+        assertPage("performSuspendDetail", "工地停工两周")
+    }
+
+    @Test
+    fun deletingASuspensionLeavesTheOthers() {
+        signIn()
         // Suspension 5102 is one of the seeded records.
         Launcher.command("go /pages/performSuspend/performSuspendDetail?id=5102")
+        val before = suspensionIds()
+        assertTrue(before.toString(), before.contains("5102"))
         Launcher.tap("删除")
         Launcher.tap("确认")
-        assertTrue(server.records["system/perform-suspend/app"]!!.none { it["id"].asString == "5102" })
+        assertEquals(before.filter { it != "5102" }, suspensionIds())
         assertTrue(printed.contains("[toast] 删除成功"))
     }
 
@@ -114,9 +157,12 @@
     fun endingASuspensionResumesTheTickedMachines() {
         signIn()
         Launcher.command("go /pages/performSuspend/performSuspendDetail?id=5101")
+        val before = machines("5101").toString()
         Launcher.tap("报停结束")
         Launcher.tap("结束报停")
+        // Ending with no machine ticked is refused with this toast, and changes no machine row.
         assertTrue(printed.contains("[toast] 请选择设备"))
+        assertEquals(before, machines("5101").toString())
         // The first two taps tick and untick CC-5023, and the third ticks CC-5024, leaving one box
         // of each state.
         listOf("CC-5023", "CC-5023", "CC-5024").forEach { Launcher.tap(it) }
@@ -128,7 +174,6 @@
         assertEquals("5101", resume["suspendId"].asString)
         // In row order, one machine now has status 1 and the other status 2, shown as 已复牌 and 报停中.
         assertEquals(listOf(1, 2), machines("5101").map { it["suspendStatus"].asInt })
-        val detail = Launcher.show()
-        assertTrue(detail, detail.startsWith("== /pages/performSuspend/performSuspendDetail") && detail.contains("已复牌") && detail.contains("报停中"))
+        assertPage("performSuspendDetail", "已复牌", "报停中")
     }
 }
